The delivery-method picker does a small job, but its code is harder to follow than it should be. The list copy that protects the shared data is written inline in the view setup, with two separate Gson instances and an anonymous type token. Row selection clears every flag in one loop and then sets the chosen one in a separate step. The adapter refresh is repeated, and the confirm handler nests its main path in an else branch. I'd like the screen restructured so each concern reads on its own. It must show the same rows, pick the same row and return the same "DeliverId" result.

Today the @AfterViews method does two unrelated jobs in one block. It serialises the global delivery-method list with one new Gson, deserialises the string with a second new Gson through an inline anonymous TypeToken, and then wires up the ListView. The copy matters because it keeps the choose flags toggled on this screen away from the shared list. Because it sits between comments and view calls, that purpose is easy to miss, and any later change to the view setup has to work around a three-line deserialisation expression.

I want the copy in its own private method. The comment explaining why the copy exists moves with it. The method uses a single Gson for both directions. The list type is built once as a static constant instead of an anonymous subclass being created on every call. This needs an import of java.lang.reflect.Type.

The result is the same. The copy still passes the object returned by getDeliveryMethodList straight to toJson and reads it back with the same list type. If that list were ever null, toJson gives "null" and fromJson gives null back, exactly as the inline version does.

I considered a static helper that takes the source list as a parameter. I don't know for certain what getDeliveryMethodList declares as its return type, though it is probably a List of DeliverMethod. Fetching it inside the helper, exactly as the current line does, avoids guessing at a parameter type. Selection needs more thought than moving code around.

The row click currently clears every item with an index loop, then stores list.get(position) in chooseDeliver and flags it. I can merge those into one pass. Each item gets setChoose(item == deliver), and the chosen item becomes the field. Identity comparison is safe here because every element of the copied list is a distinct object created by Gson. That holds even if two delivery methods happened to share an id or name.

I also thought about dropping the chooseDeliver field and finding the chosen item by scanning for a set flag when confirm is pressed. That would change behaviour. The copy carries over whatever choose flags the global list already holds, so a pre-flagged row would let confirm succeed without any tap. The field comment says tvOk relies on chooseDeliver being null until the first tap, and the header says the id comes back only after a row was tapped. So the field stays and is set in the same place the flags are set.

The adapter refresh, adapter.upData(list), appears once in the setup and once in the click handler. I give it a small private method used in both places. Then the setup and the selection path say the same thing in the same words. The setup keeps its order: adapter set, divider height zero, list shown, click listener attached. So the first draw still happens before any click can arrive.

The confirm handler wraps its success path in an else branch. I turn the empty-selection case into a guard. It shows the same toast, "请选择配送方式", with the same 0 duration, and returns early. The intent is then built at the method's top level. The extra key "DeliverId", the chooseDeliver.getId() value, RESULT_OK and the finish call all stay exactly as they are, because the caller reads that key from onActivityResult. Cancel is untouched and still finishes without setting a result.

Take three delivery methods. A tap on row 0 followed by a tap on row 2 currently ends with flags false, false, true and chooseDeliver pointing at the third item. Under the single-pass version, the first tap yields true, false, false. The second tap evaluates each item against the third and yields false, false, true, with the same field value. Confirm then returns that item's id under "DeliverId", as before.

Now open the screen and press confirm without tapping. Today chooseDeliver is null, so the toast appears and nothing else happens. With the guard, the null check fires the same toast and returns before any Intent is created, so no result is set and the activity stays open.

A test should pin down four things. First, toggling rows never changes the choose flags in AppContext's list, which shows the copy is still a real copy. Second, after any sequence of taps exactly one row is flagged, and it is the last one tapped. Third, confirm with no tap produces no result and leaves the activity running. Fourth, confirm after a tap delivers RESULT_OK with that row's id. The first check guards the part of the restructuring most likely to slip unnoticed, such as a shared Gson accidentally returning the source list.

@@ -21,6 +21,7 @@
 import com.welbelix.shopass.model.DeliverMethod;
 import com.welbelix.shopass.until.BinGoToast;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,32 +47,55 @@
 	 * chosen yet.
 	 */
 	private DeliverMethod chooseDeliver; //选中的配送方
+	/**
+	 * 配送方列表的类型，供 Gson 反序列化使用
+	 */
+	private static final Type DELIVER_LIST_TYPE = new TypeToken<List<DeliverMethod>>()
+	{
+	}.getType();
 
 	@AfterViews
 	void init()
 	{
-		// 通过序列化复制一份配送方列表，避免修改全局数据中的选中状态
-		String str = new Gson().toJson(AppContext.getInstance().getSaJurDTO().getDeliveryMethodList());
-		list = new Gson().fromJson(str, new TypeToken<List<DeliverMethod>>()
-		{
-		}.getType());
+		list = copyDeliverList();
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
-		adapter.upData(list);
+		refreshList();
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 通过序列化复制一份配送方列表，避免修改全局数据中的选中状态
+	 */
+	private List<DeliverMethod> copyDeliverList()
+	{
+		Gson gson = new Gson();
+		String str = gson.toJson(AppContext.getInstance().getSaJurDTO().getDeliveryMethodList());
+		return gson.fromJson(str, DELIVER_LIST_TYPE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Clearing every flag before marking one keeps a single row chosen; tapping row 0 and then
-		// row 2 leaves only row 2 flagged.
-		for (int i = 0; i < list.size(); i++)
+		select(list.get(position));
+	}
+
+	/**
+	 * Flags only the given row and redraws, so a single row stays chosen; tapping row 0 and then
+	 * row 2 leaves only row 2 flagged.
+	 */
+	private void select(DeliverMethod deliver)
+	{
+		for (DeliverMethod item : list)
 		{
-			list.get(i).setChoose(false);
+			item.setChoose(item == deliver);
 		}
-		chooseDeliver = list.get(position);
-		chooseDeliver.setChoose(true);
+		chooseDeliver = deliver;
+		refreshList();
+	}
+
+	private void refreshList() //刷新配送方列表
+	{
 		adapter.upData(list);
 	}
 
@@ -81,13 +105,12 @@
 		if (chooseDeliver == null)
 		{
 			BinGoToast.showToast(this, "请选择配送方式", 0);
-		} else
-		{
-			Intent intent = new Intent();
-			intent.putExtra("DeliverId", chooseDeliver.getId());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra("DeliverId", chooseDeliver.getId());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Click
